While the app waits for a device sign-in to finish in the browser, its foreground notification shows only a title. Someone who closes the browser page or changes their mind has no way from there to call the wait off, and it can go on for about five minutes. Nor does the notification tell how far along the wait is. Please let the user cancel the wait from the notification, and have it show how much of the allowed waiting has been used up. Starting a sign-in the usual way should work as before.

The service puts up a foreground notification and then asks the server, up to ATTEMPTS times, whether this device has signed in. The comment above the loop puts that at 150 tries two seconds apart, so about five minutes plus request time. During all of it the notification is a small sync icon and the sign_in_waiting title, built once per start and never touched again. It has no action and no content intent, so it offers nothing to press.

That matters because the outcome is decided in the browser, not here. If the user closes that page, the service cannot know it, and it keeps polling until the tries run out and the stopSelf after the loop is reached. The notification is the one piece of interface the service owns, so it is the natural place for both a way out and a sense of how long is left.

For the way out I want a Cancel action on the notification whose PendingIntent comes back to this same service with its own action string. A broadcast receiver would also work, but it would need registering and unregistering and a second route to the polling job. The service already holds that job in a field and already has an entry point that receives intents, so a start carrying an action is the smaller fit. The label can be android.R.string.cancel, which the platform already translates, so no new resource is needed and this file can stand alone.

The check for that action has to sit at the very top of onStartCommand, ahead of startForeground. The present comment there says startForeground comes first because a service started with startForegroundService must call it promptly. PendingIntent.getService delivers an ordinary start, which carries no such obligation. Answering it first also covers a tap that lands just as the service has ended: a fresh instance would find no job, stop itself, and never flash a new waiting notification. The comment has to be reworded so that it stays true.

How the cancel stops the service needs some care. A bare stopSelf() would stop it even if the user has already begun another sign-in whose start is still queued, and that start may be owed a startForeground call. stopSelf(startId) stops only when the given id is the most recent one. Say the cancel arrives as start 2 and a new sign-in is queued as start 3: stopSelf(2) leaves the service alive and start 3 goes on to launch its own poll. If nothing follows, 2 is the latest and the service ends.

The job also has to be cancelled straight away instead of waiting for onDestroy. Destruction comes a little later, and in the case of a queued newer start it does not come at all. A user who has pressed Cancel should not then be signed in by a reply that was already on its way. The poll runs on the main dispatcher and the cancel is handled on the main thread, so once the job is cancelled its next resumption ends it instead of carrying on with the loop. I set the field to null as well, since there is no wait left to refer to.

For the progress I considered a countdown chronometer, which needs no refreshing. It would be wrong, though: the limit is a number of tries, and the time each request takes comes on top of the two-second pauses. On a slow network the countdown would pass zero while the service was still polling. A determinate progress bar with ATTEMPTS as its maximum and the tries used as its value says exactly what the loop knows, and it needs no new wording.

The loop currently ignores its index. Naming it lets me refresh the notification with attempt + 1 after each try that brought no token, just before the delay. That position is after the catch, so a try that failed with an IOException counts too, which is right because it uses up one of the allowed tries. The first notification shows zero tries, and a repeated start posts zero again, so the bar begins afresh together with the new wait.

With example values: on the first failed try the index is 0, and the bar goes to 1 of 150. After the thirtieth it stands at 30 of 150, roughly a minute in. Under the present code the notification at that moment is the same as it was at the start, with nothing to tap. After the last try the bar is full for one final pause, and then the service stops as it does now.

Refreshing so often changes what the builder should do. Today it creates the notification channel every time it builds, which is harmless once per start but pointless every two seconds. I would move the channel into its own function, called once per start before startForeground, because the channel must exist by the time the notification is posted. I would also set setOnlyAlertOnce: the channel has low importance, but a user can raise that in the settings, and then each refresh could make a sound.

The refresh must go through the same NOTIFICATION_ID, so that it replaces the foreground notification and vanishes with it. The danger would be a refresh posted after the service is gone, leaving a stray notification behind. The refresh happens only inside the polling coroutine, and a cancelled coroutine does not reach it again, so I see no path to that. The PendingIntent can be FLAG_IMMUTABLE, since nobody needs to fill anything in, and every refresh gets back the same one because the intents match.

Existing callers keep what they have. The click listener builds a plain Intent for LoginService, and the account flow test starts the service with startCommand(0, 1). Neither should carry the new action, though the setup of the test's intent is worth a quick check. The action string and the new helpers can all stay private.

A test should pin down three things. A normal start posts a notification with one action and a progress of 0 out of ATTEMPTS. One try without a token moves the progress to 1. A start with the intent behind that action stops the service and leaves no poll running, so that a token the server offers afterwards is not stored. A fourth case worth having is the cancel with an older start id, which should end the poll but not the service.

@@ -3,15 +3,19 @@
  * onStartCommand shows the notification, builds a UserApi on AppSession.baseUrl and launches a
  * single polling coroutine in the service's scope. onSignedIn records the token in AppSession and
  * in preferences, then opens AuthActivity, which chooses its first screen from a stored
- * admin_token. onDestroy cancels the scope, which ends any poll still running.
+ * admin_token. The notification counts the tries and has a Cancel button, which comes back to
+ * onStartCommand as ACTION_CANCEL and only ends the wait. onDestroy cancels the scope, which ends
+ * any poll still running.
  */
 package app.galsanex.android.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.provider.Settings
 import app.api.UserApi
@@ -35,7 +39,8 @@
  * Completes the sign-in that the getting-started screen opened in the browser for this device:
  * asks the admin API every POLL_MS whether the device has signed in (user/device-login), then
  * stores the admin token (admin_token, AppSession) and brings up the apps list. Gives up after
- * ATTEMPTS tries. Runs in the foreground while it waits (started with startForegroundService).
+ * ATTEMPTS tries, or as soon as the user presses Cancel on the notification. Runs in the foreground
+ * while it waits (started with startForegroundService).
  */
 class LoginService : Service() {
     /**
@@ -51,9 +56,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Comes first because a service started with startForegroundService must call
-        // startForeground promptly or the system stops it.
-        startForeground(NOTIFICATION_ID, notification())
+        // The Cancel button arrives as a plain start, which owes the system no startForeground
+        // call, so it is answered before any notification is shown.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelWaiting(startId)
+            return START_NOT_STICKY
+        }
+        createChannel()
+        // Comes before the sign-in work because a service started with startForegroundService must
+        // call startForeground promptly or the system stops it.
+        startForeground(NOTIFICATION_ID, notification(0))
         // ANDROID_ID identifies this device to user/device-login on every try.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).toString()
         val api = Retrofit.Builder().baseUrl(AppSession.baseUrl)
@@ -63,7 +75,7 @@
         waiting = scope.launch {
             // 150 tries, 2 s apart, give about 5 minutes of waiting, plus request time, before the
             // service gives up.
-            repeat(ATTEMPTS) {
+            repeat(ATTEMPTS) { attempt ->
                 try {
                     val token = api.deviceLogin(deviceId).body()?.admin_token
                     // A null body, a null token or an empty token all mean not signed in yet, and
@@ -79,6 +91,8 @@
                     // delay.
                     ErrorLogger.logException(e)
                 }
+                // A try that failed with an exception counts as well: it used up one of ATTEMPTS.
+                showTried(attempt + 1)
                 delay(POLL_MS)
             }
             // Every attempt ran without a token: the service and its foreground notification stop.
@@ -99,13 +113,50 @@
         stopSelf()
     }
 
-    private fun notification(): Notification {
+    /**
+     * Ends the wait at the user's request. The poll is cancelled here and not left to onDestroy, so
+     * a reply already on its way can no longer sign the device in.
+     */
+    private fun cancelWaiting(startId: Int) {
+        waiting?.cancel()
+        waiting = null
+        // With the id, the service stays up if a newer sign-in start is already queued behind this
+        // one.
+        stopSelf(startId)
+    }
+
+    private fun createChannel() {
         // Creating a channel whose id already exists has no further effect, so doing this on every
         // start is harmless.
         val channel = NotificationChannel(CHANNEL, getString(R.string.sign_in_waiting), NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the number of tries used so far.
+     */
+    private fun showTried(tried: Int) {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(tried))
+    }
+
+    /**
+     * The waiting notification: a bar with [tried] out of ATTEMPTS and a Cancel button.
+     */
+    private fun notification(tried: Int): Notification {
+        val cancelIntent = PendingIntent.getService(
+            this, 0, Intent(this, LoginService::class.java).setAction(ACTION_CANCEL), PendingIntent.FLAG_IMMUTABLE
+        )
+        val cancelAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel), cancelIntent
+        ).build()
+        // Alerts only once, so the refresh after each try stays silent even if the user has raised
+        // the importance of the channel.
         return Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(getString(R.string.sign_in_waiting)).build()
+            .setContentTitle(getString(R.string.sign_in_waiting))
+            .setProgress(ATTEMPTS, tried, false)
+            .setOnlyAlertOnce(true)
+            .addAction(cancelAction).build()
     }
 
     override fun onDestroy() {
@@ -117,6 +168,10 @@
         private const val CHANNEL = "sign-in"
         private const val NOTIFICATION_ID = 1
         /**
+         * Intent action of the notification's Cancel button; a start without it begins a new wait.
+         */
+        private const val ACTION_CANCEL = "cancel-sign-in"
+        /**
          * Public, so other code can read the polling interval and the number of tries.
          */
         const val POLL_MS = 2_000L
